When PatchProxy supplies the result of createTuple3 or createTuple4, nothing records it. The result is cast without a check of its type arguments, so a field of the wrong type fails later, in the caller's code, with no sign of where the tuple came from.

Every time either factory returns a PatchProxy result, the log should say so, naming the factory and the classes of the arguments, the result and its fields. A result that is not the expected tuple should stand out as a warning. Values must not be logged, and results and exceptions must stay as they are.

Both factories ask PatchProxy for a result first and compare it by identity with the PatchProxyResult class sentinel. If the two differ, the factory casts the result to its own tuple type and returns it. Nothing on that path leaves a trace, so from the outside a supplied tuple and one built from the arguments look the same.

The cast makes this worse than it first appears. The comment in createTuple3 already says that the type arguments are not checked, and on the JVM they cannot be, because they are erased. The cast proves only that the object is a Tuple3. If one field holds the wrong type, the factory succeeds and the ClassCastException comes later, when the caller destructures the tuple or uses the field. That stack trace points at the caller and mentions neither PatchProxy nor the factory.

This matters for real call sites. The conversation list code passes things like isFirstPage, startTime and a list into createTuple3, so the three fields have quite different types and a mix-up between them is easy to make and awkward to trace.

Take createTuple3(true, 5L, "a") where PatchProxy supplies Tuple3(true, "5", "a"). Today the cast succeeds, the tuple goes back silently, and the caller fails once it treats second as a Long. With the new code the same tuple goes back, but first an INFO record reads "PatchProxy supplied the result of createTuple3(java.lang.Boolean, java.lang.Long, java.lang.String): app.common.TupleFactory$Tuple3(java.lang.Boolean, java.lang.String, java.lang.String)". The second position differs between the two lists, and that is the clue the later failure lacks.

The other case is a result that is no Tuple3 at all, for example null. The cast already throws on the spot there, and I want that exception to stay exactly as it is. I therefore log before the cast and leave the cast alone. For null the record ends in ": null" and has level WARNING, because the next statement is certain to fail. The same happens when createTuple4 is handed a Tuple3: the check against the expected class fails, the level is WARNING, and the record still lists the three field classes.

I considered throwing as soon as a field's class differs from the class of the matching argument. That would be wrong, since a replacement may legitimately return another List implementation, or a value where the argument was null. The factory has no means of telling such a difference from a mistake, so it should report the classes and leave the judgement to the reader. For the same reason a tuple of the expected class stays at INFO even when its field classes differ from those of the arguments.

I log class names and never values. The tuples carry application data such as conversation lists, which has no place in a log and could be large. A value's toString may also be expensive or have side effects, for instance on a lazy sequence. Asking for a class name has none of these problems, and a null value is simply written as "null".

For the logger I use java.util.logging, which is part of the standard library and needs no new dependency. I pass the finished message without parameters, so no placeholder formatting is applied to it. The level is checked before any string is built, so a disabled level costs little beyond a small list of arguments. The ordinary path, where PatchProxy returns the sentinel, does not reach the logging at all. INFO seems right for a valid replacement: it is unusual enough to be worth a line, and a record hidden by default would be missing when somebody needs it. The price is one line per replaced call, which could become noisy if a replaced factory is called in a tight loop.

The header comment says that every method asks PatchProxy first, but I limit the logging to the two factories. Methods such as toString or hashCode probably return simple types with no type arguments, so a wrong result there would fail at its own cast. They may also be called very often, and logging from them could flood the output. The header comment gains a sentence that says which methods log and what they write.

A test needs a way to make PatchProxy return a chosen object, and how to arrange that still has to be checked. With that in place it should attach a handler to the logger and pin down four things: no record for an ordinary call, one INFO record with the right class names for a supplied tuple, one WARNING for null or for the wrong tuple class followed by the same exception as before, and no argument value in any message. It should also confirm that the supplied tuple comes back as the same instance.

@@ -3,14 +3,20 @@
  * hashCode, plus factory methods that build them. The componentN functions let callers destructure
  * a tuple, as in val (a, b, c) = createTuple3(x, y, z). Every method first asks PatchProxy for a
  * result and returns that result when one is given. The body below runs only when PatchProxy
- * returns the PatchProxyResult class sentinel.
+ * returns the PatchProxyResult class sentinel. The two factory methods also log every result that
+ * PatchProxy gives them, by class name only, so that a tuple with a field of the wrong type can be
+ * traced back to its source.
  */
 package app.common
 
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TupleFactory {
+    private val logger = Logger.getLogger(TupleFactory::class.java.name)
+
     /**
      * The type parameters are invariant here, unlike Tuple4's, so a Tuple3<Int, Int, Int> cannot
      * be used where a Tuple3<Any, Any, Any> is expected.
@@ -104,10 +110,52 @@
         }
     }
 
+    /**
+     * Records that [method] is about to return [patchResult] from PatchProxy instead of a tuple
+     * built from [arguments]. A field of the wrong type fails only where the caller uses it, and
+     * this record is what ties such a failure to PatchProxy. Only class names are logged, because
+     * the values may be large or private.
+     */
+    private fun logPatchedResult(
+        method: String, expected: Class<*>, arguments: List<Any?>, patchResult: Any?
+    ) {
+        // The caller's cast fails for null and for any other class, so those results are warnings.
+        val level = if (expected.isInstance(patchResult)) Level.INFO else Level.WARNING
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        val fieldTypes = when (patchResult) {
+            is Tuple3<*, *, *> -> describeTypes(
+                listOf(patchResult.first, patchResult.second, patchResult.third)
+            )
+            is Tuple4<*, *, *, *> -> describeTypes(
+                listOf(patchResult.first, patchResult.second, patchResult.third, patchResult.fourth)
+            )
+            else -> ""
+        }
+        val argumentTypes = describeTypes(arguments)
+        val resultType = describeType(patchResult)
+        logger.log(
+            level,
+            "PatchProxy supplied the result of $method$argumentTypes: $resultType$fieldTypes"
+        )
+    }
+
+    private fun describeTypes(values: List<Any?>): String {
+        return values.joinToString(", ", "(", ")") { describeType(it) }
+    }
+
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
     fun <T1, T2, T3> createTuple3(origin1: T1, origin2: T2, origin3: T3): Tuple3<T1, T2, T3> {
         // A patched result is cast without checking its type arguments.
         val patchResult = PatchProxy.applyThreeRefs(origin1, origin2, origin3, this, TupleFactory::class.java, "1")
         if (patchResult !== PatchProxyResult::class.java) {
+            logPatchedResult(
+                "createTuple3", Tuple3::class.java, listOf(origin1, origin2, origin3), patchResult
+            )
             return patchResult as Tuple3<T1, T2, T3>
         }
         return Tuple3(origin1, origin2, origin3)
@@ -116,6 +164,9 @@
     fun <T1, T2, T3, T4> createTuple4(origin1: T1, origin2: T2, origin3: T3, origin4: T4): Tuple4<T1, T2, T3, T4> {
         val patchResult = PatchProxy.applyFourRefs(origin1, origin2, origin3, origin4, this, TupleFactory::class.java, "2")
         if (patchResult !== PatchProxyResult::class.java) {
+            logPatchedResult(
+                "createTuple4", Tuple4::class.java, listOf(origin1, origin2, origin3, origin4), patchResult
+            )
             return patchResult as Tuple4<T1, T2, T3, T4>
         }
 
